The beauty settings sheet gives its host no way to say which beauty level, whitening level, exposure position and filter are already in use. A user who reopens it can see slider positions and a highlighted filter that do not match the live picture, and the first drag then starts from the wrong place.

Let the host optionally hand over these four values before showing the sheet, so that it opens with matching sliders, number labels and filter highlight. Opening must not send slider changes to the listener. Hosts that supply nothing should see exactly what they see today.

The sheet can report changes outwards, but it cannot be told where things stand when it opens. The only numbers a host hands over go through `setMaxValue`, which stores two range bounds and an exposure value. There is no counterpart for beauty, whitening or the selected filter. The fields `mMb` and `mMy` look meant for such levels, and `setTextAndProgress` already writes a pair of levels to the sliders and labels, but as far as I can tell nothing feeds the fields or calls the method. During setup the picker is told to select `filterLj`, which no host can influence, and then the slider listeners are attached.

This matters because `LiveActivity` creates a new fragment for each opening, so nothing a previous instance learned carries over. That activity does pass the camera's current exposure compensation minus the minimum as the third argument of `setMaxValue`, but that value most likely serves only the reset button. I do not want to reinterpret it silently as the opening position. A host could reasonably pass a default there, and the exposure in use and the exposure to restore are different ideas even when they happen to coincide.

So I add one optional setter, `setCurrentLevels`, that takes beauty, white, exposure position and filter index together. The fragment arguments would be another route, but configuration here already goes through setters called before `show`, and a second mechanism for four integers would only make the class harder to follow. A flag, `hasCurrentLevels`, records that the host supplied values. I prefer it to treating zero as "not set", because zero is a perfectly good level for a slider, and a host that really has whitening at 0 must be able to say so.

The timing of applying the values is the delicate part. The existing comment in the setup code says that slider listeners are attached only afterwards, so that configuring views sends no change events. I put the call to `setTextAndProgress` right there, after `readConfig` and before `NewSeekBarChangeListener` is created. Moving the handles therefore reaches no listener. Doing it after the listeners are attached would echo each changed level back to the host, which would be wasted work and could look like a user action.

Take a host whose live picture uses beauty 60, white 45, exposure position 5 and filter index 3. Under the present code it has nowhere to pass 60, 45 or 3, and setup moves no slider to 5 either; the sliders stay wherever the layout puts them. With the new setter, `mMy` is 60, `mMb` is 45, `mBg` is 5 and `filterLj` is 3, so the handles and labels show those numbers and the picker is asked to select index 3. For a camera range of -4 to 4, position 5 corresponds to a compensation of 1, since the exposure argument is a slider position and not a raw camera value.

Out-of-range values need a decision. A `SeekBar` limits its progress to its own range, so a label written from the argument could disagree with the handle. With a maximum of 100, an incoming 120 would leave the handle at 100 while the present `setTextAndProgress` would print 120. I make each label read back `getProgress()`, which prints 100. For the filter, an index the adapter does not contain falls back to 0 before the adapter is set, so neither the item drawing nor `setClicked` ever receives an invalid position. An index of 20 or -1 therefore selects the first entry.

The method's parameters become integers, because the progress and text calls already cast the floats down, and it gains a third one for exposure. Its order of white, then beauty, then exposure is easy to mix up with the setter's beauty-first order, so the assignments deserve a careful look. If a host skips the setter, the flag stays false, the sliders are left alone, and `LiveActivity` compiles and behaves as before until it chooses to pass its values.

A test should open the sheet with four distinct levels and check each slider, its label and the filter highlight, which would catch beauty and white being swapped. It should also check that no slider callback arrives during opening, that a level of 0 is honoured, that an oversized filter index lands on the first entry, and that omitting the setter leaves the sliders untouched. I still have to confirm on a device that `setClicked` scrolls to a later item when it is called this early, because that depends on the picker view itself.

@@ -67,8 +67,14 @@
     private NewSeekBarChangeListener seekBarChangeListener;
     private TextView percentBg, percentMy, percentMb;
 
-    private float mMb;
-    private float mMy;
+    /**
+     * White level, beauty level and exposure position the sliders open at; used only when
+     * hasCurrentLevels is true.
+     */
+    private int mMb;
+    private int mMy;
+    private int mBg;
+    private boolean hasCurrentLevels;
 
     private TXHorizontalPickerView mFilterPicker;
     private ArrayAdapter<String> mFilterAdapter;
@@ -95,6 +101,19 @@
         this.minValue=minValue;
         this.maxValue=maxValue;
         this.exposure=exposure;
+    }
+
+    /**
+     * Optional; call before the dialog is created so that it opens on the values in use. The
+     * exposure is a slider position counted from 0, not shifted by minValue, and filterIndex is
+     * the position of the filter label. Without this call the sliders keep their layout positions.
+     */
+    public void setCurrentLevels(int beautyLevel,int whiteLevel,int exposureLevel,int filterIndex){
+        mMy=beautyLevel;
+        mMb=whiteLevel;
+        mBg=exposureLevel;
+        filterLj=filterIndex;
+        hasCurrentLevels=true;
     }
 
     public UpdateBeautifulFragment() {
@@ -234,12 +253,19 @@
                 return view;
             }
         };
+        // An index the host passed that matches no label falls back to the first filter.
+        if(filterLj<0||filterLj>=mFilterAdapter.getCount()){
+            filterLj=0;
+        }
         mFilterPicker.setAdapter(mFilterAdapter);
         mFilterPicker.setClicked(filterLj);
 
         // Slider listeners are attached only after setup, so configuring the views here does not
         // send change events.
         readConfig(getActivity());
+        if(hasCurrentLevels){
+            setTextAndProgress(mMb,mMy,mBg);
+        }
 
         seekBarChangeListener = new NewSeekBarChangeListener();
         seekBarMb.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -320,11 +346,16 @@
         }
     }
 
-    private void setTextAndProgress(float mb, float my) {
-        seekBarMb.setProgress((int) mb);
-        percentMb.setText(String.valueOf((int) mb));
-        seekBarMy.setProgress((int) my);
-        percentMy.setText(String.valueOf((int) my));
+    /**
+     * The labels read the progress back, so they match the handles when a level is out of range.
+     */
+    private void setTextAndProgress(int mb, int my, int bg) {
+        seekBarMb.setProgress(mb);
+        percentMb.setText(String.valueOf(seekBarMb.getProgress()));
+        seekBarMy.setProgress(my);
+        percentMy.setText(String.valueOf(seekBarMy.getProgress()));
+        seekBar_exposure.setProgress(bg);
+        percentBg.setText(String.valueOf(seekBar_exposure.getProgress()));
     }
 
     /**
